Push notification types carry nothing but their numeric code, so a screen that wants to react to a whole family, such as every flower-shortage notice or every video call state, has to spell out each code itself. The numbers do not help: related codes are scattered, and unrelated ones sit inside the range announced for video calls. Let callers find out which business family a type, or a raw code from the server, belongs to. Invalid and unrecognised codes must be distinguishable from real but unclassified notices. Existing codes and lookups must stay as they are.

Today each constant holds a single int, and the only question an instance answers is getCode(). Meaning beyond that lives in comments and in the order of declaration. A reader can tell that JOIN_QUEUE, CONNECTING_MIC and DISCONNECT_MIC belong together, but the program cannot, because nothing in the type records it.

The cost falls on the callers. LiveNewActivity compares an int against JOIN_QUEUE, EXIT_QUEUE, CONNECTING_MIC, DISCONNECT_MIC and REJECT_CONNECTING one by one, and PrivateRoomLiveActivity does the same for the two SERVER_NOTICE_FLOWER_NOT_ENOUGH codes. That is fine when each case needs its own reaction. It is poor when a screen only wants to know whether the message concerns mic linking at all, because it must repeat the membership list and keep it right as types appear.

The tempting shortcut is to classify by number, since the banner above VIDEO_CALL_INVITE announces 1001 to 2000 as the section for video call notices. The constants right below it break that rule. INTIMACY_LEVEL_UPGRADE is 1009, NO_FLOWER_COMPENSATE is 1010 and INTIMACY_ACHIEVE_TARGET is 1015, and none of them is a call state. A range check would sweep all three in, along with INTIMACY_UPGRADE at 1021.

The opposite problem exists too: one subject is spread over distant numbers. Flower shortage appears as 24 and 25 for the server notices, 402 and 403 for one-to-one calls, and 1010 for the compensation. No interval covers those without catching others. Renumbering is out of the question, because these are the values the server sends, so the grouping has to be a separate property.

I therefore want each constant to declare its family explicitly next to its code. A nested enum, Category, fits this better than an int or a string: callers can switch on it and the compiler rejects a misspelt name. Nesting it keeps the grouping beside the only type it describes. Its values are MIC_LINK, EXCLUSIVE_CALL, FLOWER_SHORTAGE, VIDEO_CALL, INTIMACY, GENERAL and UNKNOWN.

A static switch from code to family would also work, and it would leave the constants alone. I reject it because it creates a second list of the same types, and a new constant could be declared without anyone remembering that list. With the family as a constructor argument, the choice is made on the line where the constant is written.

Not every type has an obvious family, and I do not want to invent one for each. So I keep the one-argument constructor and let it delegate with Category.GENERAL. Constants written as they are now, OPEN_VIP(9) or EXITED(14) for example, compile unchanged and report GENERAL. That is an honest answer: a real notice that has not been sorted into a family. If one of them later needs a family, only its own line changes.

INVALID needs different treatment. The comment on fromCode says that a code it cannot find yields INVALID, so the family of INVALID is also the family of every unknown number. If INVALID fell back to GENERAL, a code this client has never heard of would look like a legitimate unclassified notice. I give it UNKNOWN instead, and no other constant uses that value.

Since the screens mostly hold a raw int, an instance accessor alone would make each of them convert first. I offer both getCategory() on the constant and a static categoryOf(int code), which goes through fromCode and returns that constant's family. Reusing fromCode matters: the fallback for unknown numbers is decided in one place, so the two lookups cannot disagree about what counts as recognised.

Take 1009 as an example. Under the present lines, fromCode(1009) gives INTIMACY_LEVEL_UPGRADE and the only further fact is the number, which the section banner would suggest belongs to video calls. Under the new lines, categoryOf(1009) gives INTIMACY, while categoryOf(1004) gives VIDEO_CALL. For 403, the constant CALL_FLOWER_NOT_ENOUGH_TIP says nothing today about its kinship with 24; afterwards both 24 and 403 give FLOWER_SHORTAGE.

Now an unrecognised number, say 999. Today it resolves to INVALID and the caller has to know to compare against that constant. With the new accessor categoryOf(999) gives UNKNOWN, and so does categoryOf(12), because 12 is the code of INVALID itself. The two stay indistinguishable from each other, as they already are through fromCode, and I see no reason to separate them here.

A few assignments are judgement calls. ANCHOR_INVITE_USER_LINK_MIC is an invitation, but what it invites to is the mic, so it goes with MIC_LINK together with the mute notices 20 and 21. ANCHOR_NOTICE_USER_TO_EXCLUSIVE has no comment of its own; from its name it probably concerns moving to the exclusive call, so I put it with the invitations 6, 7, 8, 10, 11 and 15. NO_FLOWER_COMPENSATE is a consequence of the shortage rather than a warning, yet a screen interested in the subject would likely want it.

Compatibility is straightforward. No constant is renamed, moved or renumbered, so the comparisons through getCode() in MainActivity, HomeModel and the live screens keep receiving the same ints. One initialisation detail deserves care: an enum constructor may not read its own enum's static fields, but Category is a type of its own, so it is safe to refer to it while the outer constants are being built. I do not convert any caller now, since each existing branch has its own reaction and the family is an extra question, not a replacement.

A test should pin the scattered families rather than the accessor mechanics. I would assert that 24, 25, 402, 403 and 1010 all give FLOWER_SHORTAGE, that 1001 to 1006 give VIDEO_CALL, and that 1009, 1015 and 1021 give INTIMACY despite their numbers. I would also assert that 9 gives GENERAL and that 12 and 999 give UNKNOWN. A loop over values() checking that INVALID is the only constant with UNKNOWN protects the one distinction that a careless new line could blur.

@@ -5,68 +5,68 @@
  */
 public enum PushMicNotificationType {
     //已加入队列
-    JOIN_QUEUE(1),
+    JOIN_QUEUE(1, Category.MIC_LINK),
 
     //已退出队列
-    EXIT_QUEUE(2),
+    EXIT_QUEUE(2, Category.MIC_LINK),
 
     //已上麦
-    CONNECTING_MIC(3),
+    CONNECTING_MIC(3, Category.MIC_LINK),
     /**
      * 90 and 91 sit next to CONNECTING_MIC but are separate codes.
      */
-    CONNECTING_MIC_AUDIO(90),       //语音
-    CONNECTING_MIC_VIDEO(91),       //视频
+    CONNECTING_MIC_AUDIO(90, Category.MIC_LINK),       //语音
+    CONNECTING_MIC_VIDEO(91, Category.MIC_LINK),       //视频
     //已下麦
-    DISCONNECT_MIC(4),
+    DISCONNECT_MIC(4, Category.MIC_LINK),
 
     //拒绝上麦
-    REJECT_CONNECTING(5),
+    REJECT_CONNECTING(5, Category.MIC_LINK),
 
     //尝试邀请某个主播专属通话
-    TRY_INVITE_ANCHOR(6),
+    TRY_INVITE_ANCHOR(6, Category.EXCLUSIVE_CALL),
 
     //邀请回复
-    REPLY_INVITATION(7),
+    REPLY_INVITATION(7, Category.EXCLUSIVE_CALL),
 
     //用户邀请主播专属通话
-    INVITE_ANCHOR(8),
+    INVITE_ANCHOR(8, Category.EXCLUSIVE_CALL),
 
     //开通VIP
     OPEN_VIP(9),
 
     //同意邀请
-    AGREE_INVITATION(10),
+    AGREE_INVITATION(10, Category.EXCLUSIVE_CALL),
 
     //拒绝邀请
-    REJECT_INVITATION(11),
+    REJECT_INVITATION(11, Category.EXCLUSIVE_CALL),
 
     // 无效通知
-    INVALID(12),
+    INVALID(12, Category.UNKNOWN),
 
     ININTER_ACTIONS(13),
 
     EXITED(14),
 
     // 主播尝试直播间邀请主播专属通话
-    TRY_ROOM_PUSH_INVITE_ANCHOR(15),
+    TRY_ROOM_PUSH_INVITE_ANCHOR(15, Category.EXCLUSIVE_CALL),
 
     //闭麦
-    ANCHOR_NOTICE_USER_SET_MUTE(20),
+    ANCHOR_NOTICE_USER_SET_MUTE(20, Category.MIC_LINK),
 
     //取消闭麦
-    ANCHOR_NOTICE_USER_CANCEL_MUTE(21),
+    ANCHOR_NOTICE_USER_CANCEL_MUTE(21, Category.MIC_LINK),
 
     //主播邀请用户互动
-    ANCHOR_INVITE_USER_LINK_MIC(22),
-
-    ANCHOR_NOTICE_USER_TO_EXCLUSIVE(23),
+    ANCHOR_INVITE_USER_LINK_MIC(22, Category.MIC_LINK),
+
+    ANCHOR_NOTICE_USER_TO_EXCLUSIVE(23, Category.EXCLUSIVE_CALL),
 
     //花朵数量不足通知
-    SERVER_NOTICE_FLOWER_NOT_ENOUGH(24),
+    SERVER_NOTICE_FLOWER_NOT_ENOUGH(24, Category.FLOWER_SHORTAGE),
 
     //花朵数量不足通知挂断
-    SERVER_NOTICE_FLOWER_NOT_ENOUGH_HANGUP(25),
+    SERVER_NOTICE_FLOWER_NOT_ENOUGH_HANGUP(25, Category.FLOWER_SHORTAGE),
 
     //小时榜
     LIVE_HOUR_LIST(26),
@@ -89,26 +89,26 @@
 
 
     /*****************视频通话聊天的消息提醒通知消息type区间(1001-2000)**************************/
-    VIDEO_CALL_INVITE(1001),        //视频通话邀请
-    VIDEO_CALL_ANSWER(1002),        //视频通话已应答
-    VIDEO_CALL_CANCEL(1003),        //视频通话被主动取消
-    VIDEO_CALL_TIME(1004),          //视频时长通知
-    VIDEO_CALL_SEVER_CANCEL(1005),  //视频通话服务端取消
-    VIDEO_CALL_ABNORMAL_CANCEL(1006),  //视频通话异常取消
+    VIDEO_CALL_INVITE(1001, Category.VIDEO_CALL),        //视频通话邀请
+    VIDEO_CALL_ANSWER(1002, Category.VIDEO_CALL),        //视频通话已应答
+    VIDEO_CALL_CANCEL(1003, Category.VIDEO_CALL),        //视频通话被主动取消
+    VIDEO_CALL_TIME(1004, Category.VIDEO_CALL),          //视频时长通知
+    VIDEO_CALL_SEVER_CANCEL(1005, Category.VIDEO_CALL),  //视频通话服务端取消
+    VIDEO_CALL_ABNORMAL_CANCEL(1006, Category.VIDEO_CALL),  //视频通话异常取消
 
     /**
      * 亲密度升级
      */
-    INTIMACY_LEVEL_UPGRADE(1009),
+    INTIMACY_LEVEL_UPGRADE(1009, Category.INTIMACY),
 
     /**
      * 花朵不足补偿
      */
-    NO_FLOWER_COMPENSATE(1010),
+    NO_FLOWER_COMPENSATE(1010, Category.FLOWER_SHORTAGE),
     /**
      * 亲密度达到指定升级
      */
-    INTIMACY_ACHIEVE_TARGET(1015),
+    INTIMACY_ACHIEVE_TARGET(1015, Category.INTIMACY),
     /**
      * 成为好友
      */
@@ -129,9 +129,9 @@
     //一对一聊天 非贵族/VIP 收到礼物后提醒
     ONE_TO_ONE_CHAT_GIFT_MSG(401),
     //一对一通话花朵不足挂断提醒
-    CALL_FLOWER_NOT_ENOUGH_HANG_UP(402),
+    CALL_FLOWER_NOT_ENOUGH_HANG_UP(402, Category.FLOWER_SHORTAGE),
     //一对一通话花朵不足提醒
-    CALL_FLOWER_NOT_ENOUGH_TIP(403),
+    CALL_FLOWER_NOT_ENOUGH_TIP(403, Category.FLOWER_SHORTAGE),
     //一对一聊天超过10条消息后提醒
     CHAT_MORE_THAN_TEN_TIP(404),
     //速配送礼物消息
@@ -163,7 +163,7 @@
     VOICE_VIDEO_VIOLATION_NOTIFICATION(1016),
 
     //守护或亲密度升级
-    INTIMACY_UPGRADE(1021),
+    INTIMACY_UPGRADE(1021, Category.INTIMACY),
 
     //任务中心-任务完成
     TASK_CENTER_COMPLETE_TASK(1018),
@@ -178,16 +178,51 @@
     WEALTH_CHARM_LEVEL_UPGRADE(1025);
 
     /**
+     * 通知所属的业务分类。编码区间与业务并不对应（例如 1009 是亲密度升级，却落在视频通话区间内），
+     * 所以分类由每个常量显式声明，不要按编码范围推断。
+     */
+    public enum Category {
+        MIC_LINK,           //上麦队列、连麦、闭麦
+        EXCLUSIVE_CALL,     //主播专属通话及邀请
+        FLOWER_SHORTAGE,    //花朵数量不足
+        VIDEO_CALL,         //视频通话状态
+        INTIMACY,           //亲密度
+        GENERAL,            //未单独分类的通知
+        UNKNOWN             //无效通知或未知编码
+    }
+
+    /**
+     * 未单独分类的通知归入 GENERAL
+     */
+    private PushMicNotificationType(int code) {
+        this(code, Category.GENERAL);
+    }
+
+    /**
      * Codes must stay unique; fromCode returns the first constant declared with a matching code.
      */
-    private PushMicNotificationType(int code) {
+    private PushMicNotificationType(int code, Category category) {
         this.code = code;
+        this.category = category;
     }
 
     private int code;
+
+    private Category category;
 
     public int getCode() {
         return this.code;
+    }
+
+    public Category getCategory() {
+        return this.category;
+    }
+
+    /**
+     * 根据编码查找所属分类，未知编码返回 UNKNOWN
+     */
+    public static Category categoryOf(int code) {
+        return fromCode(code).getCategory();
     }
 
     /**
